The test microphone can only deliver one constant sample value, fixed when it is installed, and it never fails. Tests cannot change what it hears in the middle of a stream to show that new audio reaches the encoder. They also cannot make the microphone break while the SDK is recording, for example with the dead-object error a real device gives when another app takes the mic, and then recover it. So the SDK's read-error handling cannot be exercised on this host. Tests need to control both of these at run time, while installing the microphone keeps its current behaviour.

Today `microphone(sampleRate, bytesPerFrame, sample)` installs a source provider whose `readInByteArray` fills the requested range with the captured `sample` and sleeps for as long as a real device would need to produce that many bytes. It then returns `size`, or 0 if the sleeping thread is interrupted. The sample is a final parameter baked into the lambda. A test that wants the microphone to deliver something else must call `microphone` again, which replaces the provider. That probably only affects AudioRecord instances created afterwards, not the one the SDK already holds, so a running capture keeps hearing the old value.

The read also has no way to fail. The real AudioRecord returns negative codes such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT from read, and the SDK's capture loop probably has a branch for that. On this host the branch can never run, because every read returns either `size` or 0.

I want two run-time controls next to the existing installer. The first changes the byte the microphone delivers from the next read on. The second makes every read return a given negative error code until the microphone is restored. A third method, the restore, clears the failure. Installing the microphone through `microphone(...)` resets both controls to their defaults: the given sample and no failure. The existing callers that install the microphone with sample 1 or sample 0 therefore get exactly what they get today.

To make the state changeable, I move it out of the lambda into two static volatile fields, one for the sample byte and one for the error code, where 0 means healthy. Volatile is enough. Each field is a single value written by the test thread and read by the SDK's capture thread, and nothing needs the two to change atomically together. A read that sees a new sample and an old error state, or the reverse, is just a read that happened a moment earlier or later.

The code itself suggests an alternative: give `microphone` more parameters, such as a number of bytes after which to fail. That fixes the failure point in bytes ahead of time. Tests would then need to count bytes or timings to line up their assertions with it. Letting the test flip the state when it is ready fits how the tests already work: they start the stream, `await` some frames, and then act. It also lets one test fail the microphone and restore it again to check that capture resumes, which a byte budget cannot express.

There is also the question of pacing while the microphone is failed. If a failing read returned immediately, an SDK loop that retries on error would spin at full speed, hog a core and make the other host threads, such as the clock, unreliable. So the read keeps sleeping for its normal duration first and only then looks at the state. I reorder the body to sleep, then check the error, then fill. The data a healthy read returns is unchanged, because nothing else touches the buffer during the sleep. The interrupt path still returns 0 as before.

A side effect of reading the sample after the sleep is that a change made during a read shows up in that read rather than the next. This is the behaviour I want: the newest value wins, and no read is ever half old and half new, because the fill happens after one volatile read of the sample.

The failure method takes the code from the caller instead of choosing one. The SDK may treat ERROR_INVALID_OPERATION differently from ERROR_DEAD_OBJECT, and tests should be able to pin each down. It rejects non-negative values with an IllegalArgumentException. Zero is the healthy marker, and a positive return would look like a successful read of that many bytes, which is not a failure at all and would not even match the requested size. Restoring is its own method, so a caller never has to know that zero means healthy.

Take the existing setup `microphone(48000, 2, (byte) 1)` and a read of 1920 bytes. The sleep is 1920 * 1000 / 96000 = 20 ms, the range is filled with 1, and the result is 1920, the same as today. After the test calls the sample control with 5, the next such read again sleeps 20 ms and fills with 5. After `failMicrophone(-6)`, the read sleeps 20 ms, leaves the buffer untouched and returns -6. After the restore it again fills with 5 and returns 1920, because the restore clears only the failure and leaves the sample the test chose.

The state is static and shared by every AudioRecord the host creates. That matches the installer, which is already global through `ShadowAudioRecord.setSourceProvider`. The host drives one microphone at a time, so one set of controls is the right shape. Because the installer resets both fields, a test that failed the microphone cannot leak that failure into the next test, as long as the host installs the microphone afresh per test, which the camera host probably does in its setup.

The class javadoc and the javadoc of `microphone` describe a microphone that delivers a fixed sample. I reword both so they say the delivered sample and the health can change while it runs, and point to the new controls.

Tests built on this should pin down a few things. After the sample control changes the value mid-stream, an encoded frame eventually carries the new byte; the AAC encoder stub copies the first 8 PCM bytes, so this is observable. After a failure the SDK reports or handles the error the way it is meant to. After a restore, frames flow again. Those tests belong in the audio tests rather than here; this change only gives them the means.

@@ -12,7 +12,8 @@
 
 /**
  * What the Robolectric host needs to run the SDK's media paths: a microphone that delivers PCM in real
- * time, an AAC encoder whose output format carries csd-0, and a clock that moves.
+ * time (whose sample can be changed, and which can be made to fail, while it runs), an AAC encoder whose
+ * output format carries csd-0, and a clock that moves.
  */
 public final class MediaHost {
 
@@ -21,20 +22,59 @@
 
     private static volatile Thread clock;
 
-    /** The microphone delivers {@code sample} in every byte, paced as a real one at this rate and frame size. */
+    /** The byte the microphone delivers in every position of the next read. */
+    private static volatile byte micSample;
+
+    /** What the microphone's reads return instead of data; 0 while it is healthy. */
+    private static volatile int micError;
+
+    /**
+     * The microphone delivers {@code sample} in every byte, paced as a real one at this rate and frame size.
+     * The sample can be changed with {@link #microphoneSample(byte)} and the microphone made to fail with
+     * {@link #failMicrophone(int)} while it runs; installing it again resets both.
+     */
     public static void microphone(final int sampleRate, final int bytesPerFrame, final byte sample) {
+        micSample = sample;
+        micError = 0;
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, sample);
                 try {
                     Thread.sleep(size * 1000L / (sampleRate * bytesPerFrame));
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                int error = micError;
+                if (error != 0) {
+                    return error;
+                }
+                Arrays.fill(data, offset, offset + size, micSample);
                 return size;
             }
         });
+    }
+
+    /** From the next read on, the microphone delivers {@code sample} in every byte. */
+    public static void microphoneSample(final byte sample) {
+        micSample = sample;
+    }
+
+    /**
+     * From the next read on, the microphone fails: each read, still paced as a real one, returns
+     * {@code error} instead of data until {@link #restoreMicrophone()}. The error is one of the negative
+     * codes of {@link android.media.AudioRecord}, such as
+     * {@link android.media.AudioRecord#ERROR_DEAD_OBJECT}.
+     */
+    public static void failMicrophone(final int error) {
+        if (error >= 0) {
+            throw new IllegalArgumentException("not an error code: " + error);
+        }
+        micError = error;
+    }
+
+    /** From the next read on, the microphone delivers its sample again. */
+    public static void restoreMicrophone() {
+        micError = 0;
     }
 
     /**
